The GPS timeline only shows a time when LocateTime looks like "2020-01-01T08:30:00". A value with a space between date and time, or a bare time, throws ArrayIndexOutOfBoundsException. A time part under five characters throws too. Either way the list fails to draw. Rows should show the hour and minute for these forms as well, and show any other value as it is.

Right now getView sets the row label with jo.getString("LocateTime").split("T")[1].substring(0, 5). The comment above it admits the weakness: a value with no T throws ArrayIndexOutOfBoundsException. There is a second, quieter failure. If the part after the T is shorter than five characters, as in "2020-01-01T8:30", substring(0, 5) throws StringIndexOutOfBoundsException. Both happen inside getView, so one odd timestamp in the array brings down the whole list instead of drawing one strange row.

The data most likely comes from a server. "yyyy-MM-dd HH:mm:ss" with a space is as common a form as the ISO one with a T. So the small feature is to read both separators, and a bare time, into the same hh:mm label. I want this in one private helper beside the ViewHolder, not a longer expression inline, so the rules sit in one place with their own comment. I considered catching the exception around the current expression and falling back to the raw string. That would show "2020-01-01 08:30:00" whole in a column built for five characters. That is worse than pulling out the time, so I parse instead.

The helper looks for the first T, and for a space only if there is no T. It takes everything after that separator. With no separator, it treats the whole value as a time if it contains a colon. If there is no colon either, it returns the value unchanged. It cuts the time part to five characters only when it is longer than five. This keeps well-formed values exactly as they are now: "2020-01-01T08:30:00" still gives "08:30". split("T")[1] and the text after the first T start at the same character. The first five characters are the same, even if a later T ends the split segment. For "2020-01-01 08:30:00" the current code throws, and the new code shows "08:30". For "08:30:00" it shows "08:30". For "2020-01-01T8:30" it shows "8:30" and no longer throws. For an odd value such as "unknown" it shows "unknown".

A few things stay out of scope. jo.getString still throws in json-lib when the LocateTime key is missing entirely. I leave that alone because it is about missing data, not about the format. The connector-line logic and the click listener do not change. The comment above the setText line has to be rewritten, because its claim about the exception will no longer be true.

A unit test on the helper should check these cases: the T form giving "08:30", the space form giving "08:30", a bare "08:30:00" giving "08:30", a short "2020-01-01T8:30" giving "8:30", and a value with no separator and no colon coming back unchanged.

@@ -81,9 +81,9 @@
             holder.iv_line_up.setVisibility(View.VISIBLE);
             holder.iv_line_down.setVisibility(View.VISIBLE);
         }
-        // Takes the part after the T and its first five characters, so …T08:30:00 shows 08:30; a
-        // value with no T throws ArrayIndexOutOfBoundsException.
-        holder.tv_gps_time.setText(jo.getString("LocateTime").split("T")[1].substring(0, 5));
+        // Shows the hh:mm part, so …T08:30:00 and … 08:30:00 both show 08:30; see
+        // formatLocateTime for the other accepted forms.
+        holder.tv_gps_time.setText(formatLocateTime(jo.getString("LocateTime")));
         holder.ll_watch_gps.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -97,6 +97,27 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Extracts the hh:mm part of a LocateTime value. The date and time may be separated by a T or
+     * by a space; a value with neither is taken as a bare time if it contains a colon and is shown
+     * unchanged otherwise. A time part of five characters or fewer is shown whole.
+     */
+    private String formatLocateTime(String locateTime) {
+        int separator = locateTime.indexOf('T');
+        if (separator < 0) {
+            separator = locateTime.indexOf(' ');
+        }
+        String timePart;
+        if (separator >= 0) {
+            timePart = locateTime.substring(separator + 1);
+        } else if (locateTime.indexOf(':') >= 0) {
+            timePart = locateTime;
+        } else {
+            return locateTime;
+        }
+        return timePart.length() > 5 ? timePart.substring(0, 5) : timePart;
     }
 
     class ViewHolder {
